When a CallbackDispatcher is built with a kind that doesn't fit its captured values, the failure on the first call says almost nothing useful. The cast error never mentions the kind, and every number other than 0 ends up in the Resource branch, so a wrong number looks like a wrong argument. A null value fails with a NullPointerException instead of the documented ClassCastException.

Every mismatch, null included, should fail with a ClassCastException that states the kind, the value at fault, the expected and actual types, and the types of the captured values. Matching dispatchers must behave as they do now.

CallbackDispatcher takes its behaviour from an Int and its data from two Any? properties, so the compiler cannot check that the three belong together. The only check is the set of plain casts that run when the callback is invoked. Those casts do stop a wrong combination, but the exception knows only the class it had and the class it wanted. It doesn't know about kind, owner or arg, which are the facts somebody needs in order to find the faulty construction.

The else branch makes this worse. Only 0 selects the delete behaviour, and every other number casts p1 to Resource. Elsewhere in the program dispatchers are constructed with kinds 17 and 21, so numbers well beyond 0 are in real use. Suppose a dispatcher has kind 17, some adapter as owner and null as arg, and it is invoked with a String. Today the call fails because java.lang.String cannot be cast to Resource. That reads as if the caller passed a bad argument, and nothing in the message mentions 17 or the adapter.

With the new code the same call fails with a message that begins "Dispatcher kind 17 (product resource) expects p1 to be", followed by the full name of Resource and "but got java.lang.String". It then adds that the dispatcher was built with the adapter's class as owner and null as arg. The behaviour in brackets shows that 17 landed in the default branch, and the owner's class points to the place that built the dispatcher. I include both captured types in every report because p1 is cast first, so in a badly numbered dispatcher the first value to fail is often not the one that explains the mistake.

Null is the second gap. The KDoc on invoke promises a ClassCastException, but a Kotlin cast of null to a non-null type throws a NullPointerException. Take kind 0 with a null owner and p1 set to true: today `owner as MediaOptionsDialog` throws that NullPointerException. Afterwards the call throws a ClassCastException saying that owner was expected to be a MediaOptionsDialog and is null. Code that catches the NullPointerException specifically would notice the difference. I think such code is unlikely, and the new type is what the comment already claims.

I considered checking the values in the constructor, which would fail closer to the mistake. I decided against it because a mismatched dispatcher that is never invoked is harmless today, and an eager check would turn it into a crash. I also considered rejecting unknown numbers in the `when`. The else branch accepts any number whose values fit, though, and some callers probably rely on that, so it stays as it is. Only the report changes, not the set of combinations that work.

All the casts therefore go through one private helper, castOrReport, which has a reified type parameter. It uses a safe cast and throws the exception built by mismatch when the result is null. For Boolean I need the boxed class in the message, so the helper passes javaObjectType, which gives java.lang.Boolean rather than the primitive name. The number 0 is now needed both in the dispatch and in the text of the report, so it becomes a private constant and the two cannot drift apart.

The payload of a Success needs separate care, because null is legal there: the dialog is dismissed and nothing else happens. The cast to Empty? has to keep that meaning, so castOrReport only runs inside a safe call on the payload. A null payload still skips the block, and a payload of another type is reported under the name "payload". That failure still comes after progressDialog.dismiss(), so the dialog does not stay open. The order elsewhere is also unchanged: p1, then owner, then arg, all before any dialog is touched.

For the values, the message contains class names only. Calling toString on a captured model or a payload could put user content into a crash report, and the class is enough to diagnose a wrong kind. The KDoc on the class should also say which types each kind expects, since that is the first thing a reader of the new message will look up.

A test can pin most of this down without a screen. Kind 17 invoked with a String should throw a ClassCastException whose message contains 17, p1 and java.lang.String. Kind 0 invoked with true and a null owner should throw a ClassCastException, not a NullPointerException, and name owner. Constructing either dispatcher without invoking it must not throw. With a fake fragment, a Success with a null payload should only dismiss the dialog, and one with a payload of the wrong type should dismiss it and then fail naming payload.

@@ -13,7 +13,9 @@
 
 /**
  * Single-argument callback whose behaviour is selected by [kind]; [owner] and [arg]
- * are the values captured for that behaviour.
+ * are the values captured for that behaviour:
+ * - [KIND_DELETE_MEDIA]: p1 is a Boolean, owner a [MediaOptionsDialog], arg a [MediaModel];
+ * - any other kind: p1 is a [Resource], owner a [MyProductFragment], arg a [Product].
  */
 class CallbackDispatcher(
     val kind: Int,
@@ -21,20 +23,20 @@
     val arg: Any?,
 ) : Function1<Any?, Any?> {
     /**
-     * Each branch casts p1, owner and arg to the types that kind expects, so a dispatcher built
-     * with a kind whose captured values don't match fails with ClassCastException on the first
-     * call, not at construction.
+     * Each branch takes p1, owner and arg as the types that kind expects. Construction checks
+     * nothing: a dispatcher whose values don't match its kind fails on the first call, with a
+     * ClassCastException that names the kind, the value at fault and the captured types.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? =
         when (kind) {
-            0 -> invoke(p1 as Boolean)
-            else -> invoke(p1 as Resource)
+            KIND_DELETE_MEDIA -> invoke(castOrReport<Boolean>("p1", p1))
+            else -> invoke(castOrReport<Resource>("p1", p1))
         }
 
     private fun invoke(isDelete: Boolean): Unit {
-        val options = owner as MediaOptionsDialog
-        val media = arg as MediaModel
+        val options = castOrReport<MediaOptionsDialog>("owner", owner)
+        val media = castOrReport<MediaModel>("arg", arg)
         options.progressDialog.dismiss()
         // The dialog is dismissed in every case, and the delete action runs only when the flag is
         // true.
@@ -46,11 +48,11 @@
      * is null dismisses it and does nothing else.
      */
     private fun invoke(resource: Resource): Unit {
-        val fragment = owner as MyProductFragment
-        val product = arg as Product
+        val fragment = castOrReport<MyProductFragment>("owner", owner)
+        val product = castOrReport<Product>("arg", arg)
         if (resource is Success) {
             fragment.progressDialog.dismiss()
-            (resource.payload as Empty?)?.let { empty ->
+            resource.payload?.let { castOrReport<Empty>("payload", it) }?.let { empty ->
                 val viewModel = fragment.viewModel
                 val id = product.id
                 val predicate = ProductIdPredicate(id)
@@ -73,4 +75,27 @@
             fragment.progressDialog.show()
         }
     }
+
+    /**
+     * Returns [value] as [T], or throws the report built by [mismatch] when it is null or of
+     * another type. [name] is what the report calls the value.
+     */
+    private inline fun <reified T : Any> castOrReport(name: String, value: Any?): T =
+        value as? T ?: throw mismatch(name, T::class.javaObjectType, value)
+
+    private fun mismatch(name: String, expected: Class<*>, value: Any?): ClassCastException {
+        val behaviour = if (kind == KIND_DELETE_MEDIA) "delete media" else "product resource"
+        return ClassCastException(
+            "Dispatcher kind $kind ($behaviour) expects $name to be ${expected.name} " +
+                "but got ${typeName(value)}; it was built with owner ${typeName(owner)} " +
+                "and arg ${typeName(arg)}"
+        )
+    }
+
+    // Only the class is named, so a report never carries the content of a captured value.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val KIND_DELETE_MEDIA = 0
+    }
 }
